The sport home page (and the gaming and music pages built on it) searches for channels and live videos only once, when its views are created. There is no way to fetch fresh results later or to point an existing page at a different channel query or video category, so stale live listings stay on screen until the page is rebuilt. Add a way to rerun both searches, optionally with a new query and category. While the new results load, sections already on screen should stay visible. An empty, failed or outdated reply must never wipe out or overwrite newer content.

Today the only place that starts a search is `initViews`. It hides every heading and "see more" control and then calls `loadChannels(channelQuery, ApiConfig.apiKey)` and `loadVideos(categoryId, ApiConfig.apiKey)` once. The `channelQuery` and `categoryId` fields are protected, so a subclass can set them before its first load. After that, nothing can run the searches again. For a page of live videos this is a real gap, because the listings go stale quickly and the only way to refresh them is to rebuild the fragment.

The feature I want is a public `reload()` that runs both searches again with the current fields, plus a `changeSearch(query, category)` that updates one or both fields and then reloads. I want `initViews` itself to call `reload()`, so that the first load and every later load share one path. Callers keep working unchanged. `LivePagerAdapter` constructs the fragment and calls `setNavigator`, the subclasses call `super.initViews(view)`, and `HomeVideoFragment` overrides `onVideosShown`. None of that changes.

Running the loads more than once exposes three weaknesses that are harmless with a single load. The first is how the two callbacks assign their fields. `loadVideos` sets `allVideos = models.getItems()` before it checks for emptiness. `loadChannels` does the same with `channels`. On a reload that returns an empty list, the grid would keep showing the old preview while `allVideos` became empty. The arrow row would then swap the adapter onto an empty list, and the channel "see more" would silently stop working. So each callback should now read the items into a local list and take it into the field only when it is non-empty. That keeps the fields in step with what the grids show. The comment that says "allVideos takes the whole reply before the emptiness check" becomes false, so I rewrite it, along with the javadoc on `channels`.

For a first load this barely changes anything. An empty first reply used to leave `allVideos` as an empty list, and now it stays null. The video "see more" already checks `allVideos != null && allVideos.size() > 0`, and the arrow row is hidden in that case anyway, so nothing observable moves.

The second weakness is ordering. The two requests already finish in either order. With reloads, an older request for the same section can also finish after a newer one. Take a slow first video request for seven videos. Before it returns, `changeSearch` switches to a category that yields three videos, and that reply arrives first and shows three. Under the present callbacks, the late seven-video reply would then replace it, showing results for the old category. To stop that, I keep a private `loadGeneration` counter that `reload()` increments. Each load method captures the value in a final local when it starts. Both `onResponse` callbacks return early when their captured value no longer matches. I considered cancelling the previous `Call` objects instead, but that means holding on to two calls and still relying on cancellation racing correctly against delivery. The counter is simpler and purely local.

The channel `onFailure` also needs the generation check. If a stale failure hid `loadingBar`, the spinner would disappear while the newer channel request is still pending. The video `onFailure` does nothing, so it needs no check.

The third weakness is the spinner and the content container. `loadChannels` currently always sets `content` to `GONE` and shows the spinner. On a reload that blanks the whole page, both sections included, until the channel reply comes. If that reply then fails or is empty, the container stays hidden even though good channels and videos were loaded earlier, because only a non-empty channel reply makes it `VISIBLE`. I change the start of `loadChannels` so the container is hidden only while `channels` is null or empty, which is exactly the first-load situation. On a reload the spinner still shows, but the earlier content remains. The container's visibility is otherwise untouched by a failure, and I rewrite the failure comment to say that.

Here is one example under the new lines. On the first load seven videos arrive. The grid shows indexes 0 to 3, the arrow row is visible and `expanded` is false. The user expands, so the grid shows seven and `expanded` is true. Then `reload()` runs and the reply has no items. The grid, `previewVideos`, `allVideos` and `expanded` all stay as they were, and collapsing goes back to the four-item preview. A reload that does return videos builds a fresh adapter on the new preview and resets `expanded` to false. That happens in the lines I leave alone.

`reload()` needs one guard. `loadChannels` touches `loadingBar` and `content` at once, so calling it before `initViews` would throw. I make `reload()` return without doing anything while `loadingBar` is still null. `changeSearch` still stores its values in that case, so a pager can configure a page before it is shown and the first `initViews` will use them. In `changeSearch`, a null argument keeps the current value of that field. That lets a caller change only the category, for example, without repeating the query.

`initViews` keeps its existing comment about the two requests running at the same time and only the channel call driving the spinner. It stays true, because `reload()` issues the same two calls in the same order. The order of the hides before the loads is also unchanged.

The class header describes `initViews` as the thing that starts both searches. I extend it to mention that `reload` and `changeSearch` run them again, that an older run's replies are dropped, and that an empty or failed reply keeps what a section already shows. I also add a sentence to the javadoc on `loadVideos` saying that a reply from an older run changes nothing.

`onVideosShown` is still called only after a non-empty video reply has filled the grid, and always with the full list. A subclass such as the gaming home that builds a pager from it simply receives the new list on each successful reload. I am not changing the hardcoded preview sizes of four videos and six channels, or the column counts, because they are unrelated to refreshing.

A test should pin down several things. Calling `reload()` before the views exist must not throw. After a load of seven videos and a reload returning an empty list, the grid must still hold four items and the arrow row must still expand to seven. A reply captured under an earlier generation must be ignored by both `onResponse` callbacks and by the channel `onFailure`. On a reload, `content` must stay visible while the spinner shows. The existing arrow-row test for `rll_see_more` should pass unchanged, since the toggle branch of `onClick` is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a home page with a three-column grid of up to six channels and a two-column grid of live
- * videos. initViews starts both searches, using the channelQuery and categoryId fields. Each reply
- * fills its own section. The video grid starts with at most four videos, and the arrow row
+ * videos. initViews starts both searches, using the channelQuery and categoryId fields, and reload
+ * and changeSearch run them again later. Each reply fills its own section; a reply from an older
+ * run is dropped, and an empty or failed reply keeps what the section already shows. The video
+ * grid starts with at most four videos, and the arrow row
  * switches it between that preview and the full list, with expanded recording which one is shown.
  * The two "see more" texts hand the full lists to the navigator. Subclasses change the two search
  * fields and can override onVideosShown to receive each full video list.
@@ -48,11 +50,21 @@
     private ImageView seeMoreArrow;
 
     /**
-     * Holds the whole channel reply, while the grid shows at most six of these channels; the "see
-     * more" text passes this whole list on.
+     * Holds the whole of the latest non-empty channel reply, while the grid shows at most six of
+     * these channels; the "see more" text passes this whole list on. An empty reply leaves it as it
+     * was, so it always matches the grid.
      */
     private List<ItemChannel> channels;
+    /**
+     * Holds the whole of the latest non-empty video reply; an empty reply leaves it as it was.
+     */
     private List<ItemVideo> allVideos;
+    /**
+     * Counts the runs started by reload. Each request remembers the count it started under, and a
+     * reply that arrives after a newer run has started is ignored, so an older reply can never
+     * replace a newer one.
+     */
+    private int loadGeneration;
     /**
      * The first four entries of allVideos, or all of them when there are four or fewer; a new list
      * is built on each video load.
@@ -109,8 +121,7 @@
 
         // The two requests run at the same time and can finish in either order. Only the channel
         // call drives the spinner and the content container; the video call never touches them.
-        loadChannels(channelQuery, ApiConfig.apiKey);
-        loadVideos(categoryId, ApiConfig.apiKey);
+        reload();
     }
 
     @Override
@@ -195,22 +206,56 @@
     }
 
     /**
+     * Runs both searches again with the current channelQuery and categoryId, for example when the
+     * user asks for fresh results. Sections already on screen stay visible while the new replies
+     * are awaited, and each one is replaced only by a non-empty reply. Does nothing before
+     * initViews has found the views.
+     */
+    public void reload() {
+        if (loadingBar == null) return;
+        loadGeneration++;
+        loadChannels(channelQuery, ApiConfig.apiKey);
+        loadVideos(categoryId, ApiConfig.apiKey);
+    }
+
+    /**
+     * Switches this page to another channel query and video category and reloads it. A null
+     * argument keeps the current value of that search. The new values are kept even when called
+     * before initViews, which then uses them for its first load.
+     */
+    public void changeSearch(String query, String category) {
+        if (query != null) {
+            channelQuery = query;
+        }
+        if (category != null) {
+            categoryId = category;
+        }
+        reload();
+    }
+
+    /**
      * Fills the video grid from the category search. A non-success status, a null body, or a null
-     * or empty item list leaves the grid and its headings as they were.
+     * or empty item list leaves the grid and its headings as they were, and so does a reply that
+     * belongs to an older run than the latest reload.
      */
     private void loadVideos(String category, String key) {
+        // Remembers which run this request belongs to, so a reply overtaken by a newer reload is
+        // dropped.
+        final int generation = loadGeneration;
         ApiFactory.getApi().searchLiveVideosInCategory(category, key).enqueue(new Callback<VideoModels>() {
             @Override
             public void onResponse(Call<VideoModels> call, Response<VideoModels> response) {
                 // A reply that comes after the fragment was detached has no context to fill views.
                 if (getContext() == null) return;
+                if (generation != loadGeneration) return;
                 if (response.isSuccessful()) {
                     VideoModels models = response.body();
                     if (models != null) {
-                        // allVideos takes the whole reply before the emptiness check below decides
-                        // whether the grid changes.
-                        allVideos = models.getItems();
-                        if (allVideos != null && allVideos.size() > 0) {
+                        // allVideos takes the reply only when it holds videos, so an empty reload
+                        // leaves it matching the preview and the grid that are still shown.
+                        List<ItemVideo> items = models.getItems();
+                        if (items != null && items.size() > 0) {
+                            allVideos = items;
                             // Only the first four videos are shown until "see more" is pressed
                             previewVideos = new ArrayList<>();
                             // Example: with 7 videos the preview holds indexes 0 to 3 and the
@@ -252,22 +297,31 @@
     }
 
     private void loadChannels(String category, String key) {
-        // The spinner shows and the content container stays hidden until the channel reply
-        // arrives.
+        final int generation = loadGeneration;
+        // The spinner shows until the channel reply arrives. The content container is hidden only
+        // while no channels are shown yet; on a reload the earlier sections stay in view.
         loadingBar.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        if (channels == null || channels.isEmpty()) {
+            content.setVisibility(View.GONE);
+        }
         ApiFactory.getApi().searchChannelsByQuery(category, key).enqueue(new Callback<ChannelModels>() {
             @Override
             public void onResponse(Call<ChannelModels> call, Response<ChannelModels> response) {
                 if (getContext() == null) return;
+                // A reply overtaken by a newer reload is dropped and leaves the spinner to the
+                // newer request.
+                if (generation != loadGeneration) return;
                 // The spinner goes away for any reply that gets this far, whatever its status. The
                 // content container appears only when the reply holds at least one channel.
                 loadingBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     ChannelModels models = response.body();
                     if (models != null) {
-                        channels = models.getItems();
-                        if (channels != null && channels.size() > 0) {
+                        // channels takes the reply only when it holds channels, so an empty reload
+                        // keeps the list that the grid and "see more" still use.
+                        List<ItemChannel> items = models.getItems();
+                        if (items != null && items.size() > 0) {
+                            channels = items;
                             content.setVisibility(View.VISIBLE);
                             // At most six channels are shown here
                             List<ItemChannel> previewChannels = new ArrayList<>();
@@ -293,7 +347,10 @@
 
             @Override
             public void onFailure(Call<ChannelModels> call, Throwable t) {
-                // On failure the spinner goes away but the content container stays hidden.
+                // A failure from an older run leaves the spinner to the newer request. Otherwise
+                // the spinner goes away and the content container keeps its current visibility,
+                // hidden on a first load and still showing the earlier channels on a reload.
+                if (generation != loadGeneration) return;
                 loadingBar.setVisibility(View.GONE);
             }
         });
